The bridge test reads "the last message sent to Unity" after each download-proportion call, but never checks that the call sent anything. If a call sends no answer, the check quietly reads an older message, for example one left by starting the game or by the previous call. If a call sends two answers, that goes unnoticed too. So the game-object routing checks can pass without proving anything. Each call should be shown to produce exactly one answer, and that answer should be the one checked. Its game object and its method should both be right after the game object changes.

The test works out where answers go with a small helper, lastSent. It returns the final element of UnityPlayer.sentMessages. The body calls LebianFenbaoWrap.getDownloadProportion("{}") and then reads lastSent()[0] and lastSent()[1]. Nothing ties the message that is read to the call just made. The helper takes whatever sits at the end of the list, whenever it got there.

That is a real hole in the routing checks. The first check expects "AoUnityStarter" and "HandleNative". Host.startGame runs before it. If starting the game itself sends an answer to the default object, that earlier message satisfies both assertions even if getDownloadProportion sends nothing. The check after the finally block has a similar weakness. It expects "AoUnityStarter" again, and the only thing it guards against is the GameRoot message from the try block still being last. If the call after the restore sent nothing, the test would fail for the wrong reason. If some earlier default-object message were last, it would pass for the wrong reason. A call that sends two answers, say one to the old game object and one to the new, would never be caught either, because only the final one is read.

Here is an example. Suppose sentMessages holds n entries when the first getDownloadProportion("{}") runs, and entry n-1 is {"AoUnityStarter", "HandleNative", ...} from the game start. If the call sends nothing, lastSent() still returns entry n-1 and both assertions pass. If sentMessages is empty at that point, lastSent() fails with an index-out-of-bounds error that says nothing about Unity answers.

The fix I want is to replace lastSent with a helper that makes the call itself and counts. It records sentMessages.size() before calling LebianFenbaoWrap.getDownloadProportion(json). It then asserts the size is exactly one more, with a message saying each call sends exactly one answer. Only then does it return the newest entry. In the example above, the same situation now fails with "each call sends exactly one answer expected:<n+1> but was:<n>". A correct call that appends {"GameRoot", "HandleNative", ...} passes and returns that very array.

I considered keeping lastSent and adding size checks around each of the three call sites. That spreads the same bookkeeping over three places, and a fourth call added later could easily miss it. Putting the call inside the helper means no answer can be read without the count being checked. I also considered clearing sentMessages before each call. That would change shared state that other tests or the game start may rely on, and it still would not catch a call that sends two answers. Counting the difference leaves the list alone and catches both "none" and "more than one".

The helper declares throws Exception. The test method already does the same, so whatever getDownloadProportion declares, the call sites keep compiling. Declaring it is harmless if nothing checked is thrown.

Each of the three call sites will read into one local String[] answer, taken from the helper. The middle check inside the try also gets sharper. Today it only asserts lastSent()[0] is "GameRoot". Setting the game object should change only where answers go, not the method they are delivered to. So I add an assertion that answer[1] is still "HandleNative" there. I add the same assertion after the default is restored, so all three answers are fully checked. The finally block that restores the default with "{}" stays as it is, and so does its comment. The isMethodExist, log and icon checks are untouched. They do not read sentMessages, and the new helper does not change anything they depend on.

The header comment says getDownloadProportion serves only as a call that produces an answer to read. That is still true, but it should now say that each such call must produce exactly one answer and that this answer is the one checked. Otherwise a reader might think the count assertion is incidental. The comment that explains the array layout, game object first and method second, moves into the new helper, where the array is still returned.

Two things are left for the run to confirm. The looper is paused, so it is worth confirming that getDownloadProportion sends its answer synchronously rather than posting it. If it posts, the count check will now say so plainly, where the old code would have read a stale message without complaint. In either case the test should pin down three facts. Every getDownloadProportion call adds exactly one message. The default routing is AoUnityStarter/HandleNative before and after a GameRoot override. The override changes the game object but not the method.

@@ -1,7 +1,8 @@
 /*
  * Checks NativeManager, which Unity calls: which game object and method answers are sent to,
  * whether a wrap method exists, logging under its tag, and the app icon id.
- * LebianFenbaoWrap.getDownloadProportion serves only as a call that produces an answer to read.
+ * LebianFenbaoWrap.getDownloadProportion serves only as a call that produces an answer to read;
+ * each such call must send exactly one answer, and that answer is the one checked.
  */
 package local.wraps;
 
@@ -30,7 +31,14 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class NativeManagerTest {
 
-    private static String[] lastSent() {
+    /**
+     * Asks for the download proportion and returns the answer that call sent. The call must add
+     * exactly one message, so an answer left over from an earlier call can never be read instead.
+     */
+    private static String[] answerTo(String json) throws Exception {
+        int before = UnityPlayer.sentMessages.size();
+        LebianFenbaoWrap.getDownloadProportion(json);
+        assertEquals("each call sends exactly one answer", before + 1, UnityPlayer.sentMessages.size());
         // Each sent message is an array whose first item is the game object and second the method.
         return UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1);
     }
@@ -40,20 +48,23 @@
         Activity game = Host.startGame();
         // Unity engine (no Laya runtime): the game activity is Unity's, answers go by UnitySendMessage
         assertSame(game, NativeManager.getActivity());
-        LebianFenbaoWrap.getDownloadProportion("{}");
-        assertEquals("AoUnityStarter", lastSent()[0]);
-        assertEquals("HandleNative", lastSent()[1]);
+        String[] answer = answerTo("{}");
+        assertEquals("AoUnityStarter", answer[0]);
+        assertEquals("HandleNative", answer[1]);
         try {
             NativeManager.setGameObject("{\"gameObject\":\"GameRoot\"}");
-            LebianFenbaoWrap.getDownloadProportion("{}");
-            assertEquals("GameRoot", lastSent()[0]);
+            answer = answerTo("{}");
+            assertEquals("GameRoot", answer[0]);
+            // Only the game object changes; the method answers are delivered to stays the same.
+            assertEquals("HandleNative", answer[1]);
         } finally {
             // An empty object restores the default game object. Doing it in finally keeps GameRoot
             // from carrying over if an assertion fails.
             NativeManager.setGameObject("{}");
         }
-        LebianFenbaoWrap.getDownloadProportion("{}");
-        assertEquals("AoUnityStarter", lastSent()[0]);
+        answer = answerTo("{}");
+        assertEquals("AoUnityStarter", answer[0]);
+        assertEquals("HandleNative", answer[1]);
 
         // Both the class and the method must exist; a missing method or a missing class each give
         // false.
